Vertical stairs do not turn with the structure they belong to. When a structure or template holding these stairs is placed rotated or mirrored, the stairs keep the facing they were saved with. Their L-shaped outline then points the wrong way relative to the walls around it. Mirroring needs extra care: the L is not symmetric, so a mirrored stair has to end up as the true mirror image, not as the stair turned half round. Stacking information must survive both kinds of transformation, because the neighbours above and below do not change.

The block stores three properties: FACING, which picks one of four hand-built L shapes, and UP and DOWN, which record whether a like stair sits directly above or below. FACING is written once, in func_196258_a, from the placement context. UP and DOWN are recomputed by getThisState whenever a neighbour callback arrives. Nothing else ever writes FACING. The class overrides neither rotation nor mirroring, so it probably inherits the base behaviour, which hands the state back unchanged. When a structure is placed with a rotation or mirror, the surrounding blocks move, but this stair keeps its saved FACING and its outline no longer lines up with the wall it was built against.

Before deciding how to fix this I want the geometry straight. The comment on the shapes lists the open quarter for each facing. N leaves x 8 to 16, z 0 to 8. E leaves x 8 to 16, z 8 to 16. S leaves x 0 to 8, z 8 to 16. W leaves x 0 to 8, z 0 to 8. Turning SHAPE_N a quarter clockwise seen from above maps a point (x, z) to (16 − z, x). The back slab z 8 to 16 becomes x 0 to 8, and the column x 0 to 8, z 0 to 8 becomes x 8 to 16, z 0 to 8. That is exactly SHAPE_E. Doing it again gives SHAPE_S, then SHAPE_W. So the four shapes are consistent rotations of one another, in the same order as the clockwise turn of the facings: north to east, east to south, south to west, west to north.

That settles rotation. A rotation keeps handedness, so the facing only has to turn the same way the world turns. The library's Rotation already maps a horizontal Direction for each of its four values. I can follow the usual pattern for horizontal blocks: read FACING, pass it through rotation.func_185831_a, and write it back. I see no reason to hand-roll a turn table here, because the library's mapping is the mapping the shapes need.

Mirroring is where the usual pattern breaks. Horizontal blocks commonly mirror by converting the mirror into a rotation for their facing, and that flips a north-facing block to south. For a symmetric block that is right. For this L it is wrong. Under LEFT_RIGHT, which flips z, the open quarter of SHAPE_N (x 8 to 16, z 0 to 8) should move to x 8 to 16, z 8 to 16, which is SHAPE_E. Taking the opposite facing gives SOUTH instead, whose open quarter is x 0 to 8, z 8 to 16. That is the L turned half round, the rotation by 180 degrees rather than the reflection. Two L's that both fill three quarters of the block are identified by their open quarter alone, so I only need to track where that quarter goes.

Working through both flips with the listed quarters gives the table. LEFT_RIGHT flips z. N and E swap, since x 8 to 16 stays and z 0 to 8 swaps with z 8 to 16. W and S swap the same way. FRONT_BACK flips x. N and W swap, since z 0 to 8 stays and x swaps. E and S swap. Each mirror is its own inverse, as a reflection should be. Mirror.NONE leaves the facing alone.

I put this in a small private static helper that switches on the mirror, and within it on the facing. It falls back to the facing unchanged for anything outside the four horizontal values. FACING is a horizontal property, so that fallback should never be reached, but it mirrors the defensive default already used in func_220053_a. The mirror override then reads FACING, passes it through the helper, and writes it back.

Neither override touches UP or DOWN. Both transformations act in the horizontal plane, so the block directly above is still directly above and the one below is still below. The stacking flags stay valid without a rescan. getThisState keys on the neighbour's class only and ignores the neighbour's FACING, so a rotated or mirrored stack still connects the same way after placement. Even if a neighbour callback arrives later, it recomputes the same flags.

Two examples make the difference concrete. Take a state with FACING NORTH, UP true and DOWN false, placed under LEFT_RIGHT. Today it comes out unchanged, FACING NORTH with SHAPE_N and the open quarter at x 8 to 16, z 0 to 8, while the rest of the structure has been flipped in z. With the new lines it becomes FACING EAST, UP true, DOWN false. func_220053_a then returns SHAPE_E with the open quarter at x 8 to 16, z 8 to 16, the true mirror image. Now take FACING WEST under CLOCKWISE_90. Today it stays WEST. Afterwards it becomes NORTH, the next step in the clockwise order, and the shape turns with the structure.

The rest of the file needs small follow-ups. The new overrides need the Mirror and Rotation imports. The header comment says FACING is set once at placement, which stops being true, so it has to say FACING now also changes when a structure rotates or mirrors the block. It should also note that mirroring picks the mirror-image facing rather than the opposite one. I also extend the shape comment to record the clockwise order and the two flip pairings, so the table in the helper can be checked against the geometry without redoing the arithmetic. The comment on func_206840_a lists who writes the properties, and the overrides join that list.

I considered making getThisState or placement aware of FACING, for example connecting only stairs that face the same way. That would change how existing builds connect, and the comments state that ignoring FACING is deliberate. I also considered reworking the four shape constants into one shape turned in code. The shapes are already correct, and that would not fix the missing transformation handling, so I leave them as they are.

A test should check that applying each mirror twice returns the original facing for all four facings. It should check that LEFT_RIGHT maps NORTH to EAST and SOUTH to WEST, and that FRONT_BACK maps NORTH to WEST and EAST to SOUTH. It should check that four CLOCKWISE_90 rotations return the start, and that UP and DOWN come through every rotation and mirror unchanged. A geometric check is worth having too: the shape for the mirrored facing should equal the original shape reflected across the matching axis. That catches any slip in the table directly rather than trusting my reading of the quarters.

@@ -2,8 +2,10 @@
  * Defines a vertical stair: an L-shaped column that faces one of four horizontal directions and
  * records whether like stairs sit directly above (UP) and below (DOWN). getThisState sets UP and
  * DOWN from the two vertical neighbours and serves both placement and neighbour callbacks. FACING
- * is set once at placement, after that scan. func_220053_a maps FACING to one of four fixed L
- * shapes and ignores UP and DOWN, so stacking changes the state but never the shape.
+ * is set at placement, after that scan, and is turned afterwards only when a structure rotates or
+ * mirrors the block. func_220053_a maps FACING to one of four fixed L shapes and ignores UP and
+ * DOWN, so stacking changes the state but never the shape. Since the L is not symmetric, a mirror
+ * maps each facing to the one whose shape is the mirror image, not to the opposite facing.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -17,6 +19,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -38,7 +42,9 @@
 
     /**
      * Each facing leaves a different quarter open. N leaves x 8 to 16, z 0 to 8; W leaves x 0 to
-     * 8, z 0 to 8; S leaves x 0 to 8, z 8 to 16; E leaves x 8 to 16, z 8 to 16.
+     * 8, z 0 to 8; S leaves x 0 to 8, z 8 to 16; E leaves x 8 to 16, z 8 to 16. Turning a shape a
+     * quarter clockwise seen from above takes N to E, E to S, S to W and W to N. Flipping z swaps
+     * N with E and W with S; flipping x swaps N with W and E with S.
      */
     private static final VoxelShape SHAPE_W = VoxelShapes.func_197878_a(ConnectingVerticalStair.func_208617_a(8D, 0D, 0D, 16D, 16D, 16D),
             ConnectingVerticalStair.func_208617_a(0D, 0, 8D, 8D, 16D, 16D), IBooleanFunction.field_223244_o_);
@@ -79,12 +85,61 @@
     }
 
     /**
+     * LEFT_RIGHT flips z and FRONT_BACK flips x. Each flip swaps the two facings whose open
+     * quarters are mirror images of each other, which keeps the L's handedness; taking the
+     * opposite facing instead would turn the L half round. Any other value is returned unchanged.
+     */
+    private static Direction mirrorFacing(Direction facing, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                switch (facing) {
+                    case NORTH:
+                        return Direction.EAST;
+                    case EAST:
+                        return Direction.NORTH;
+                    case SOUTH:
+                        return Direction.WEST;
+                    case WEST:
+                        return Direction.SOUTH;
+                    default:
+                        return facing;
+                }
+            case FRONT_BACK:
+                switch (facing) {
+                    case NORTH:
+                        return Direction.WEST;
+                    case WEST:
+                        return Direction.NORTH;
+                    case EAST:
+                        return Direction.SOUTH;
+                    case SOUTH:
+                        return Direction.EAST;
+                    default:
+                        return facing;
+                }
+            case NONE:
+            default:
+                return facing;
+        }
+    }
+
+    /**
      * Rescans both vertical neighbours on any callback, so a neighbour at the side leaves UP and
      * DOWN as they were.
      */
     @Override
     public BlockState func_196271_a(BlockState thisState, Direction directionToNeighbor, BlockState neighborState, IWorld world, BlockPos thisPos, BlockPos neighborPos) {
         return getThisState(world, thisPos, thisState);
+    }
+
+    /**
+     * Structures turn the block around the vertical axis, so only FACING changes; UP and DOWN
+     * still describe the same neighbours above and below. The shapes turn in the same clockwise
+     * order as the facings, so the plain rotation of the facing is the right one.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
     }
 
     /**
@@ -106,8 +161,8 @@
     }
 
     /**
-     * UP, DOWN and FACING must all be added here before the constructor or getThisState can write
-     * them.
+     * UP, DOWN and FACING must all be added here before the constructor, getThisState or the
+     * rotation and mirror overrides can write them.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -126,4 +181,13 @@
         BlockState thisState = super.func_196258_a(context);
         return getThisState(world, pos, thisState).func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
+
+    /**
+     * Mirroring is horizontal too, so UP and DOWN stay, but FACING moves to the facing whose L is
+     * the mirror image of this one rather than to the opposite facing.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_206870_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirror));
+    }
 }
